A reminder's days can only be changed by replacing the whole list: callers must copy it, edit the copy and pass it back. Switching one weekday on or off should be possible directly. The stored days must stay in a stable order, so equal reminders still compare equal.

Today a reminder starts active on all seven days, numbered 0 to 6, and the only way to change that is one of the setActiveDays overloads, each of which clears the list and refills it. getActiveDays hands back a clone, so a caller that wants to drop Wednesday has to fetch the copy, remove the day, and push the whole list back. Every day-picker toggle ends up repeating that dance, and getIsDayActive is a query with no matching setter.

The order of the list matters more than it looks. getValues joins the days with commas into the active_days column, and equals compares those ContentValues. A caller that naively appends a day would produce a different string from a reminder built with the same set of days, so two reminders that mean the same thing would not be equal and would store differently. Because of this, I want a single per-day setter that keeps the list sorted when it adds a day, instead of leaving ordering to every caller. Sorting with Collections.sort after an insert is simpler than searching for the insert position and costs nothing with at most seven entries; the only new import is java.util.Collections.

Edge cases: turning on a day that is already active does nothing, and turning off an inactive day does nothing either. The removal has to go through a boxed Integer so ArrayList.remove removes the value rather than the element at that index. Days outside 0 to 6 get an IllegalArgumentException, matching the default range of the constructor. When a day is added, the existing list is sorted as a whole, so a list loaded unsorted through setActiveDays becomes sorted; apart from that, the existing setters, getValues and the stored format stay as they are.

For example, a fresh reminder stores "0,1,2,3,4,5,6". setDayActive(3, false) leaves "0,1,2,4,5,6". setDayActive(3, true) then gives "0,1,2,3,4,5,6" again, not "0,1,2,4,5,6,3", so the reminder equals a fresh one. A test should pin down that round trip, the no-op cases, and the exception for day 7 or -1.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class Reminder implements Item , Comparable, Serializable{
 
@@ -124,6 +125,23 @@
         return mActiveDays.contains(ID);
     }
 
+    public void setDayActive(int day , boolean active){
+        // Days outside the default range 0 to 6 are rejected.
+        if(day < 0 || day > 6){
+            throw new IllegalArgumentException("Invalid day : " + day);
+        }
+        Integer d = day;
+        if(active){
+            if(!mActiveDays.contains(d)){
+                mActiveDays.add(d);
+                // Kept sorted so getValues stores the same string as a full list of these days.
+                Collections.sort(mActiveDays);
+            }
+        } else {
+            mActiveDays.remove(d);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof  Reminder){
